Picking an option in the share menu sheet hides its main content but leaves the sheet itself open, so every screen that uses it has to remember to close it. Let a screen ask for the sheet to close by itself once a choice has been reported. Screens that don't ask must see no change, and the pick must still be reported first, with the same row position.

When a share control is tapped, the click handler hides the sheet's main layout, checks that a listener is set and passes it the row position. Then it stops. The comment above the switch says so directly: closing is left to the listener. A listener that only starts a share and does nothing else therefore leaves an open sheet whose main layout has been hidden. Closing after a pick is a natural thing to want, yet each screen has to write it for itself.

I want this to be opt-in. The design catalogue fragment keeps one sheet in a field and passes itself as the listener, and it probably closes the sheet in its own time, perhaps after more work. Closing on every pick would change that behaviour without warning. A boolean that starts as false, with a setter beside setListener, keeps today's result for anyone who never calls it. Adding a return value to the listener methods would also work, but every existing implementer would have to change.

The order matters. I call dismiss() after the listener has returned, so the callback runs with the sheet in the same state as today, and a missing listener still fails at the same check before anything closes. If the listener has already dismissed the sheet itself, the second call should be harmless, because DialogFragment ignores a dismiss once it has been dismissed. I put the check once, after the switch, instead of repeating it in both cases. That means an id that matches neither case must not reach it, so the switch gets a default branch that returns. Such a tap reports nothing today, and it should not count as a pick later.

Take a tap on txtOther in the second row. At present lnrMain2 is hidden, onOtherClick receives 1, and the handler ends with the sheet still open. With the option left at false, the result is exactly that. With it set to true, onOtherClick still receives 1 and then the sheet dismisses. A tap on iconWhatsapp in the first row behaves the same way, with onWhatsappClick receiving 0.

The flag is an ordinary field, so it lasts as long as the fragment instance and applies again if that instance is shown later. It is not saved, which matches how the listener behaves, so a sheet recreated by the system needs both set again; the setter's comment should say this. The comment in the handler also has to change, since closing is no longer always the listener's job. Tests should pin down that the sheet stays open by default, that both controls close it when the option is on, that the callback arrives before the dismissal with the right position, and that a listener which dismisses the sheet itself causes no failure.

@@ -50,6 +50,12 @@
     private ShareMenuListener listener;
 
     /**
+     * When true, the sheet dismisses itself after the listener has been told about a pick. Set
+     * through setDismissAfterPick; off by default.
+     */
+    private boolean dismissAfterPick = false;
+
+    /**
      * Called from onViewCreated after super, once the layout from onCreateView has
      * been returned.
      */
@@ -74,8 +80,8 @@
 
 
                 // Only these two ids are registered by ShareMenuAdapter2. lnrMain is hidden before
-                // the listener runs, and this handler does not dismiss the sheet, so closing it is
-                // left to the listener.
+                // the listener runs. The sheet is dismissed afterwards only if dismissAfterPick is
+                // set; otherwise closing it is left to the listener.
                 switch (view.getId()) {
                     case R.id.iconWhatsapp:
                         LinearLayout lnrMain = (LinearLayout) ShareMenuBottomSheet.this._$_findCachedViewById(R.id.lnrMain);
@@ -95,6 +101,13 @@
                         Intrinsics.checkNotNull(listener2);
                         listener2.onOtherClick(position);
                         break;
+                    default:
+                        // Nothing was picked, so the sheet must stay open.
+                        return;
+                }
+
+                if (ShareMenuBottomSheet.this.dismissAfterPick) {
+                    ShareMenuBottomSheet.this.dismiss();
                 }
             }
         });
@@ -224,4 +237,13 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Pass true to have the sheet close itself once the listener has handled a pick. By default it
+     * stays open and the listener has to close it. Like the listener, this is not saved, so it must
+     * be set again on a sheet the system recreates.
+     */
+    public final void setDismissAfterPick(boolean dismissAfterPick) {
+        this.dismissAfterPick = dismissAfterPick;
+    }
 }
